Parsing ConnectionOptions always skips field ids it does not recognise. That is right for normal use, but a caller who wants to notice a writer sending an unexpected layout has no way to do so: those fields vanish without a trace. Add an opt-in strict mode that fails on unknown ids. The default behaviour stays exactly as it is for existing users of the creator.

The creator walks the parcel until `end` and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 18 fill locals. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. This tolerance is deliberate, and the file comment explains it. The cost is that an id the reader does not know leaves no trace. A writer that has drifted to a newer or different layout produces an object in which those values are silently missing, and nothing tells the reader. In a test, or anywhere both ends are expected to agree exactly, that drift is better surfaced as an error.

I want the choice to live on the creator instance: a `rejectUnknownFields` flag set through a new constructor. An explicit no-argument constructor delegates with `false`. Code that does `new zzk()` today, most likely the `CREATOR` field of ConnectionOptions, keeps compiling and keeps skipping. I considered putting the switch in a static setting. That would change parsing for every parcel in the process, including ones the caller never meant to check, and a per-instance field keeps the creator free of shared mutable state. I also ruled out making strictness the default. It would break the compatibility the comment promises and could break any other part of the app that reads these parcels.

In strict mode the `default` branch throws an `IllegalArgumentException`. The message names the offending id and the parcel position just after its header. That is enough to find the bad field without dumping payload contents. The throw happens before `skipUnknownField`, so `ensureAtEnd` is never reached for such a parcel. Id 0 and anything above 18 take the same path, since both fall into `default`. Repeated known ids still overwrite, as before. Strict mode only concerns ids outside the switch, not duplicates.

Two comments become inaccurate and need rewording. The file header says unknown ids are always skipped, and the class comment says the creator holds no state. It now holds one final flag, which is still safe to share across parcels because nothing changes after construction. There is also a third comment to add, which documents the new constructor for callers.

Take a parcel carrying id 13 with value 3, followed by an int under id 19. Today, and with the default constructor afterwards, id 19 is skipped. The result has `maxAdvertisingRetries` 3, `maxDiscoveryRetries` 0, `enableBluetooth` true and a null strategy. With `new zzk(true)` the same parcel throws an `IllegalArgumentException` whose message names field id 19. A parcel that carries only ids 1 to 18 parses identically in both modes.

A test should check three things. First, a parcel with only known ids gives equal results in both modes. Second, the default mode still skips id 19. Third, strict mode throws on id 19 and on id 0.

@@ -2,8 +2,8 @@
  * Rebuilds a ConnectionOptions from a SafeParcel-encoded Parcel, using the same loop as the
  * advertising-options creator. Locals start at defaults, tagged fields with ids 1 to 18 overwrite
  * them until the object's end offset, and the results feed the constructor in id order. Unknown
- * ids are skipped and missing ones keep their defaults, so writers that send more or fewer fields
- * still parse.
+ * ids are skipped by default and missing ones keep their defaults, so writers that send more or
+ * fewer fields still parse. A creator built to reject unknown fields fails on such ids instead.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -13,9 +13,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Holds no state, so one instance can serve any number of parcels.
+ * Holds no state beyond whether unknown field ids are rejected, and that never changes after
+ * construction, so one instance can serve any number of parcels.
  */
 public final class zzk implements Parcelable.Creator {
+    // When true, a field id outside 1 to 18 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public zzk() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws IllegalArgumentException
+     * on any field id it does not know, so that a writer sending a different layout is noticed
+     * instead of silently losing those fields.
+     */
+    public zzk(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // End offset of this object's fields; every read below stops there.
@@ -106,6 +123,11 @@
                     strategy = SafeParcelReader.createParcelable(in, header, Strategy.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown ConnectionOptions field id "
+                                + SafeParcelReader.getFieldId(header) + " at position "
+                                + in.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
